When a table uses the checkbox renderer, the focused (lead) cell looks exactly like every other cell, so keyboard users cannot tell where they are in a boolean column. The renderer should mark the focused cell with the focus highlight border that the current look and feel uses for table cells, as the standard table renderers do. Unfocused cells should stay unmarked.

Right now `getTableCellRendererComponent` receives `hasFocus` but never reads it. It only sets the foreground and background from the selection state and then calls `setSelected` from the Boolean value. The constructor centers the box and calls `setBorderPaintedFlat(true)`, but nothing sets a border or turns border painting on. A `JCheckBox` does not paint its border by default, so even a focus border set from outside would not show. In a table where text columns get a highlight around the lead cell, a checkbox column shows nothing, and arrowing through it leaves the user without any cue.

I want to follow the default Swing cell renderers rather than invent a look of my own. When `hasFocus` is true I read `Table.focusSelectedCellHighlightBorder` from `UIManager` if the cell is also selected. If that is missing, or the cell is not selected, I fall back to `Table.focusCellHighlightBorder`. In every other case the renderer gets a shared one-pixel `EmptyBorder`. Using an empty border of the same thickness keeps the checkbox from shifting by a pixel as focus moves on and off the cell. A look and feel may define neither key, so a null border also falls back to the empty one, and the renderer never ends up with a null border. I could paint a focus rectangle by hand in `paintComponent`, but that would not match the other columns and would ignore theme changes. Reading the border on every call keeps it in step with the current look and feel.

For the border to be drawn at all, `setBorderPainted(true)` has to be set once in the constructor. I keep `setBorderPaintedFlat(true)`, and the constructor still centers the box. The empty border is a static final field placed next to the constructor, so each render call does not allocate a new one. `setBorder` fires a property change. That passes through the overridden `firePropertyChange` filter like any other property, and the overridden `repaint` methods still do nothing, so the renderer stays as cheap as before. I need new imports for `UIManager`, `Border` and `EmptyBorder`.

The colour logic, including the branch that resets colours after selection, is untouched. The border code goes after `setSelected` and only looks at `hasFocus` and `isSelected`. A test should render one cell with `hasFocus` false and check that the border is the empty border. It should then render the same cell with `hasFocus` true and compare the border with `UIManager.getBorder("Table.focusCellHighlightBorder")`. Finally, with a selected and focused cell, and the selected-cell key present, it should check that this border is used instead.

Take a cell with value `Boolean.TRUE`, `isSelected` false and `hasFocus` true. Today it is rendered checked, in table colours, with the checkbox's own unpainted border, and looks the same as an unfocused cell. With the new lines it is rendered checked, in the same colours, surrounded by the look and feel's focus highlight border. The same cell with `hasFocus` false keeps a one-pixel empty border and shows no mark.

@@ -6,6 +6,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,7 +31,15 @@
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPaintedFlat(true);
-    }
+        setBorderPainted(true);
+        setBorder(NO_FOCUS_BORDER);
+    }
+
+    /**
+     * Border used for cells that do not have the focus; it has the same
+     * thickness as the usual focus border so the checkbox does not move.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     // TableCellRenderer ******************************************************
 
@@ -68,6 +79,21 @@
 
         // Select the current value
         setSelected((value == null) ? false : ((Boolean) value).booleanValue());
+
+        // Mark the focused cell the same way the default renderers do
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            setBorder((border == null) ? NO_FOCUS_BORDER : border);
+        }
+        else {
+            setBorder(NO_FOCUS_BORDER);
+        }
         return this;
     }
 
